Trimming a dual-fisheye movie that has no audio track fails outright. The trim code insists on finding an audio track and stops with a "track not found" error before any video is written, so silent recordings cannot be trimmed at all. The video track is the only part that is really required.

Such movies should trim normally. The requested range is honoured directly, clamped to the video, and a negative end still means "to the end". The output holds only the re-encoded video, and progress reporting and cancellation behave as they do today. Movies with audio must behave exactly as before.

Today `trimMovie` opens two extractors on the input, creates the `MediaMuxer` and wraps it in a `MuxerWriter`, and then looks up two tracks with `getTrackIndexOf`. That helper scans the track formats for a MIME type starting with the given prefix. When nothing matches, it throws `TrackNotFoundException` with the text `"audio" track not found.` A movie without audio therefore never reaches `VideoTrimmer.trim`. The exception escapes after the muxer has been created on the output path, the `finally` releases a muxer that never started, and `create` deletes the empty intermediate and rethrows.

The audio track is built deep into this path, for three reasons. The duration used for a negative `endTimeUs` is the larger of the two track durations. `AudioClipper` widens the requested range to audio sync samples. And the format callback adds both tracks to the `MuxerWriter` before `start`, then copies the whole audio range before any video sample is written. Every one of these steps needs an audio index, so tolerating a missing track cannot be a one-line change.

I considered keeping one code path and skipping the audio calls in the callback when there is no audio. That would leave `MuxerWriter` started with only a video format. I can only infer what that class does with a missing audio format. Its name and its `setVideoTrackFormat`/`setAudioTrackFormat` pair suggest it probably expects both tracks before `start`, so leaning on it for a video-only file is a guess I would rather not ship. `MediaMuxer` itself is plain platform API and is already constructed here, and it offers `addTrack`, `start`, `writeSampleData`, `stop` and `release`. A separate video-only routine can drive it directly, and the audio path stays untouched.

For that routine, the track lookup has to stop treating "no audio" as an error while "no video" still is one. I split the scan into a `findTrackIndexOf` that returns -1 when nothing matches. `getTrackIndexOf` keeps its name and its exception text and now simply calls the finder. The video lookup and any other use of `getTrackIndexOf` behave exactly as before, and only the audio lookup in `trimMovie` switches to the non-throwing form.

The lookups move ahead of the muxer construction. `trimMovie` can then branch before anything touches the output path. When the audio index is negative, it hands the video extractor, the video index and the caller's arguments to the new `trimVideoOnly` and returns. The outer `finally` still releases both extractors on that early return. The audio branch then creates the `MediaMuxer` and `MuxerWriter` exactly as now, and everything after that is unchanged. One small side effect is that a movie without a video track now fails before the output file is created, not after. Nothing depends on that, because `create` deletes the file in either case.

Inside `trimVideoOnly` the range is settled without `AudioClipper`. Without audio there are no sync samples to snap to. The end follows the convention of the existing code: a negative `endTimeUs` means the whole video. A non-negative end is capped at the video's `KEY_DURATION`, which mirrors the way the audio path falls back to the track duration. The begin time is raised to zero if it is negative. If the result is an empty or inverted range, I throw `IllegalArgumentException`. Letting it through would make `fixedDurationUs` zero or negative, and the progress fraction would become infinite or negative.

Take an example. A silent movie with a video duration of 10_000_000, trimmed with begin 2_000_000 and end -1, fails today with the audio `TrackNotFoundException`. With the change the range becomes 2_000_000 to 10_000_000 and `fixedDurationUs` is 8_000_000, so a buffer with `presentationTimeUs` 6_000_000 reports 0.75. That is the same formula the audio path uses. The same movie trimmed from 1_000_000 to 15_000_000 is capped to end at 10_000_000. A request from 12_000_000 to -1 ends at 10_000_000 and throws, because the range is empty.

The muxing itself mirrors the existing listener. In `onFormatChanged` the encoder's output format is added with `addTrack`, and the muxer is started. The returned track index has to be written from inside an anonymous class, so it is kept in a one-element `int` array. In `onBuffered` the end-of-stream buffer stops the loop by returning false, just as in `trimMovie`. Other buffers go to `writeSampleData`, and progress is reported under the same `presentationTimeUs > 0` condition.

One difference is deliberate. Buffers flagged `BUFFER_FLAG_CODEC_CONFIG` are skipped, and so are buffers with `size` of zero. The codec-specific data already reaches the muxer through the format given to `addTrack`, and writing it again as a sample is the usual way to corrupt a muxed track. `MuxerWriter.writeVideo` probably handles this internally already, but the new routine has no such wrapper, so it has to do it itself.

On lifetime, `mediaMuxer.stop()` runs only when `trim` returns normally, and `release` sits in a `finally`, following the pattern in `trimMovie`. If the encoder never reports a format, `stop` on an unstarted muxer throws `IllegalStateException`. That matches what probably happens on the audio path when `MuxerWriter.stop` is reached in the same state, so I leave it as is.

Cancellation needs no new mechanism. `cancel` delegates to `VideoTrimmer.cancel()`, and the video-only path runs through the same `VideoTrimmer.trim`. Its comment about the audio copy having no separate stop is still true, and I extend it to say that the video-only path is covered too. The header comment of the class claims that the range is always widened to audio sync samples. I qualify it for movies without audio, and the Javadoc of `trimMovie` gets a sentence about the fallback.

What a caller notices is narrow. `create` and `trimMovie` no longer throw `TrackNotFoundException` for a missing audio track; they produce a video-only file instead. A missing video track still throws with the same message. Movies with audio take exactly the old path. `Audio360Util.injectionXmp` is then called on a file with a single track. Given its name it may assume audio, and that still has to be checked against its implementation.

Tests should pin down several cases. A silent input must produce an output with exactly one video track whose duration roughly matches the clamped range. A negative end must trim to the end of the video. An end past the duration must be capped. An inverted range must raise `IllegalArgumentException`. A movie with audio must yield the same tracks and range as before. A movie without video must still raise `TrackNotFoundException` with the existing text. Progress values on the silent path should stay between zero and one.

The throws clause of `trimVideoOnly` repeats the one on `trimMovie`. `VideoTrimmer.trim` and `DualfisheyeParametersReader.readOrNull` are called exactly as they are today, so whatever checked exceptions they declare are covered. The call from `trimMovie` therefore compiles without widening anything.

@@ -1,8 +1,10 @@
 /*
  * Trims a dual-fisheye MP4 to a time range and hands the result on for spherical metadata
- * injection. trimMovie reads the same file through two MediaExtractors and widens the range to
- * audio sync samples with AudioClipper. VideoTrimmer re-encodes the video, and this class starts
- * the muxer and copies the audio once the encoder reports its format. The trimmed file gets a
+ * injection. trimMovie reads the same file through two MediaExtractors and, when the movie has an
+ * audio track, widens the range to audio sync samples with AudioClipper. VideoTrimmer re-encodes
+ * the video, and this class starts the muxer and copies the audio once the encoder reports its
+ * format. Movies without audio are trimmed to the requested range clamped to the video track and
+ * written as video only. The trimmed file gets a
  * random name in the given directory and is deleted when create ends. Helpers that build a
  * spherical-video XML string and attach it to the video track of an MP4 box tree through mp4parser
  * also live here.
@@ -103,12 +105,13 @@
      */
     public static void cancel() {
         // Cancellation is left entirely to VideoTrimmer; the audio copy runs inside its format
-        // callback and has no separate stop.
+        // callback and has no separate stop. The video-only path also runs through VideoTrimmer.
         VideoTrimmer.cancel();
     }
 
     /**
      * 指定の時刻をもとに、動画の切り抜き処理を行う。
+     * A movie without an audio track is trimmed as video only.
      *
      * @param inputFilePath      入力ファイルパス
      * @param beginTimeUs        切り抜き用 開始時刻　[マイクロ秒]
@@ -142,15 +145,21 @@
             videoExtractor.setDataSource(inputFilePath);
             audioExtractor.setDataSource(inputFilePath);
 
+            int videoTrackIndex = getTrackIndexOf(videoExtractor, "video");
+            // Both extractors read the same file, so the audio index found through
+            // videoExtractor is also valid for audioExtractor.
+            int audioTrackIndex = findTrackIndexOf(videoExtractor, "audio");
+            if (audioTrackIndex < 0) {
+                // 音声トラックがない場合は映像のみを切り抜く
+                trimVideoOnly(videoExtractor, videoTrackIndex, inputFilePath, beginTimeUs, endTimeUs, outputFilePath, onProgressListener);
+                return;
+            }
+
             MediaMuxer mediaMuxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             MuxerWriter muxerWriter = new MuxerWriter(mediaMuxer);
             try {
 
-                int videoTrackIndex = getTrackIndexOf(videoExtractor, "video");
-                // Both extractors read the same file, so the audio index found through
-                // videoExtractor is also valid for audioExtractor.
-                int audioTrackIndex = getTrackIndexOf(videoExtractor, "audio");
 
                 // 各トラックの時間
                 long videoDurationUs = videoExtractor.getTrackFormat(videoTrackIndex).getLong(MediaFormat.KEY_DURATION);
@@ -223,7 +232,89 @@
         }
     }
 
+    /**
+     * 音声トラックのない動画を切り抜く。
+     * The requested range is clamped to the video track, and the re-encoded video is written
+     * straight to a MediaMuxer with a single track.
+     */
+    private static void trimVideoOnly(
+            MediaExtractor videoExtractor,
+            int videoTrackIndex,
+            String inputFilePath,
+            long beginTimeUs,
+            long endTimeUs,
+            String outputFilePath,
+            OnProgressListener onProgressListener
+    ) throws
+            ExecutionException,
+            IOException,
+            InterruptedException,
+            MediaCodecNotFoundException,
+            TrackNotFoundException {
+        MediaFormat videoTrackFormat = videoExtractor.getTrackFormat(videoTrackIndex);
+        long videoDurationUs = videoTrackFormat.getLong(MediaFormat.KEY_DURATION);
+
+        // Without audio there are no sync samples to widen the range to, so the requested times
+        // are only clamped to the video track. A negative endTimeUs means the end of the video.
+        final long fixedBeginTimeUs = Math.max(beginTimeUs, 0);
+        final long fixedEndTimeUs = endTimeUs >= 0 ? Math.min(endTimeUs, videoDurationUs) : videoDurationUs;
+        if (fixedEndTimeUs <= fixedBeginTimeUs) {
+            throw new IllegalArgumentException("empty range: " + fixedBeginTimeUs + " - " + fixedEndTimeUs);
+        }
+        // fixedDurationUs is the denominator of the progress fraction reported below.
+        final long fixedDurationUs = fixedEndTimeUs - fixedBeginTimeUs;
+
+        videoExtractor.selectTrack(videoTrackIndex);
+        DualfisheyeParameters dualfisheyeParameters = DualfisheyeParametersReader.readOrNull(new File(inputFilePath));
+
+        final MediaMuxer mediaMuxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The listener cannot assign a local, so the muxer track index is kept in an array.
+        final int[] muxerTrackIndex = {-1};
+        try {
+            VideoTrimmer.trim(videoExtractor, videoTrackFormat, dualfisheyeParameters, fixedBeginTimeUs, fixedEndTimeUs, new MediaCodecs.OutputBufferListener() {
+                @Override
+                public void onFormatChanged(MediaFormat mediaFormat) {
+                    // Only the video track exists, so the muxer can start as soon as it is added.
+                    muxerTrackIndex[0] = mediaMuxer.addTrack(mediaFormat);
+                    mediaMuxer.start();
+                }
+
+                @Override
+                public boolean onBuffered(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { // 終端に来ていたら
+                        return false;
+                    }
+                    // Codec config data already reaches the muxer through the added format.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+                        return true;
+                    }
+
+                    mediaMuxer.writeSampleData(muxerTrackIndex[0], byteBuffer, bufferInfo);
+                    if (onProgressListener != null && bufferInfo.presentationTimeUs > 0) {
+                        onProgressListener.onProgress(bufferInfo.presentationTimeUs / (double) fixedDurationUs);
+                    }
+                    return true;
+                }
+            });
+            mediaMuxer.stop();
+        }
+        finally {
+            mediaMuxer.release();
+        }
+    }
+
     private static int getTrackIndexOf(MediaExtractor mediaExtractor, String trackType) throws TrackNotFoundException {
+        int index = findTrackIndexOf(mediaExtractor, trackType);
+        if (index < 0) {
+            throw new TrackNotFoundException("\"" + trackType + "\" track not found.");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first track of the given type, or -1 when there is none.
+     */
+    private static int findTrackIndexOf(MediaExtractor mediaExtractor, String trackType) {
         for (int i = 0, count = mediaExtractor.getTrackCount(); i < count; i++) {
 
             // トラックのフォーマット情報を取得
@@ -236,7 +327,7 @@
                 return i;
             }
         }
-        throw new TrackNotFoundException("\"" + trackType + "\" track not found.");
+        return -1;
     }
 
     private static String createXML(String stitchingSoftware, Date timestamp) {
